On the wheel picker, both buttons still respond while the panel slides out. A press on confirm just after cancel turns the cancellation into a returned choice, and repeated presses restart the closing animation. The first press should decide the outcome, so callers get what the user chose.

Both buttons lead to the out animation, and the activity finishes only when that animation ends. Until then the window is alive and onClick goes straight into its switch on the view id, with nothing recording that a button has already been pressed. Cancel sets no result and relies on the default RESULT_CANCELED reaching the caller, which holds only if nothing sets a result before finish. A confirm press in that gap does exactly that.

Take a list of "A" and "B" where the wheel has reported nothing. Pressing cancel and then confirm during the slide runs both branches today, so the caller receives RESULT_OK with "A" under wheelResult, although the user backed out first. With the guard, the second press returns before the switch and the caller receives RESULT_CANCELED. Pressing confirm twice returns "A" either way, but today the second press starts the slide again and delays the close; afterwards it does nothing.

I want one boolean field, checked and set at the top of onClick, because that is the single point both buttons pass through before any result is set. Guarding only the closing method would stop the animation restarting, but the confirm branch would already have replaced the result by then. Disabling the two text views would also work, but it could alter their look while the panel leaves, depending on their styling. The flag never needs resetting: every accepted press ends in the activity finishing, and a new instance starts with it false.

A single press of either button behaves as before, including the fallback to the first item. The header comment describes what the buttons do, so it should also say that later presses are ignored. A test should press cancel then confirm before the animation ends and expect RESULT_CANCELED, then press confirm then cancel and expect RESULT_OK with the item chosen at the first press.

@@ -2,7 +2,8 @@
  * Lets the user choose one string from a list passed in the intent, with the "type" extra shown as
  * the title. The wheel listener stores the last item it reports in mSelected. Confirm returns that
  * item under "wheelResult", falling back to the first item if the wheel never reported one. Both
- * buttons play the out animation and finish only when it ends.
+ * buttons play the out animation and finish only when it ends. Only the first press of either
+ * button counts; presses made while that animation runs are ignored.
  */
 package com.fennovel.app.modules.misc.ui;
 
@@ -38,6 +39,8 @@
 	private ArrayList<String> mSelectData;
 	// 选择了什么
 	private String mSelected;
+	// 是否正在关闭
+	private boolean mClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons stay clickable during the out animation. The first press settles the result,
+		// so a later one must neither replace it nor restart the animation.
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+
 		switch (v.getId()) {
 		case R.id.tv_wheel_cancle:
 			// Cancel sets no result, so the caller receives the default RESULT_CANCELED after the
